In pickupQR mode, a scanned receipt stays on the pickup screen indefinitely. Every later order notification refetches and redraws it until someone scans another code, so the next customer sees the previous customer's pickup. The screen should go back to the idle scanner view on its own, a fixed time after a receipt is scanned. Pausing the screen should also forget the receipt. A fetch answer that arrives after the screen has moved on must not bring the old receipt back. Those orders should still be picked up, because they were scanned.

In pickupQR mode, `idFilter` is the only thing deciding what the screen shows. Its comment says that while it is null the mode shows empty lists and fetches nothing. Today it becomes null only through an unreadable scan. A successful scan from the camera callback in `onResume` or from `processBarcodeInput` sets it to the receipt's UUID, and then nothing ever clears it. Every `orderNotify` event ends in `refreshOrders`, and each of those fetches the same receipt again and redraws it. On a customer-facing pickup counter the last receipt therefore stays up until the next customer scans something. That is the gap I want to close.

What I want is a display timeout tied to the scan. Scanning a receipt starts a fixed wait. When the wait ends, the fragment forgets the receipt and calls `refreshOrders`, which in pickupQR mode with a null `idFilter` shows empty lists and makes no request. A new successful scan restarts the wait. An unreadable scan cancels it, because that path already returns the screen to idle immediately by nulling `idFilter`. I keep the duration as a constant in the class, `PICKUP_DISPLAY_TIMEOUT_MS` at 30 000 ms. Adding a stored setting would touch the settings storage and its saved format, and a sensible fixed value covers the need.

For the timer I considered reusing one of the two handlers the fragment already has. `waitHandler` does not work, because every keystroke and every Enter calls `removeCallbacksAndMessages(null)` on it, so typed scanner input would cancel the very reset the scan just scheduled. `refreshTimeHandler` is built without an explicit looper, and its lifecycle belongs to the one-second time update. I give the reset its own `pickupResetHandler` on the main looper instead. `pickupReset` is a runnable that clears the receipt state and calls `refreshOrders`. Posting it with `postDelayed` is safe from whatever thread the camera callback runs on, and it runs where the views live.

The scan handling exists twice today. The camera callback in `onResume` and `processBarcodeInput` each beep, set `idFilter`, null `lastPickupBillId` and refresh, in identical branches. Both paths now also have to cancel and reschedule the reset, so I move the shared part into one method, `applyScannedReceipt`. To keep this type-safe whatever the camera callback delivers, each caller still calls `IdQrCodeParser.extractUUID` itself and passes in the resulting UUID, which may be null. The camera path keeps its previous behaviour of not calling `requestFocus`. `processBarcodeInput` keeps its empty check, its `https://` and `http://` prefix test and its trailing `requestFocus()`. The tones, the order of beep then refresh, and the fact that an unreadable scan leaves `lastPickupBillId` alone all stay as they are.

Clearing on timeout has to reset more than `idFilter`. `lastPickupBillId` and `lastPickupOrderState` hold the bill drawn as the current pickup and the state it had when first fetched. If they survive, the recorded state could be applied to that bill later. A small `clearPickupFilter` resets all three fields. The runnable uses it, and so does `onPause`.

Pausing needs its own handling because the reset cannot be left pending across it. If `onPause` only cancelled the runnable, `idFilter` would survive, and the `refreshOrders` in `onResume` would redraw the old receipt with no timer running, which brings back the original problem. So `onPause` removes the pending reset and clears the receipt, and the screen starts idle on the next resume. A caller would notice this: after returning from settings, the screen no longer shows the receipt it had before. I think that is the right result for a counter display.

The timeout opens a race that exists today only in a milder form. `getOrdersForReceipt` is asynchronous. When a reset, a pause or a second scan changes `idFilter` while a request is in flight, the late success callback still calls `showPickupQROrders` with the old receipt and records its bill in `lastPickupBillId`. The screen would jump back to a receipt the fragment has already let go. I capture the requested id in a local `requestedId` before the call, and both callbacks compare it with the current `idFilter`. The error callback just returns when they differ, so a stale failure does not show the error text over the current view. A stale success skips the redraw, the error-text update, `requestFocus`, new-order detection and the bill recording. It still passes the active orders to `pickupOrder`.

I keep that pickup deliberately. The customer did scan the receipt, and the current code marks its orders deleted whenever the answer arrives. Dropping the pickup would leave orders open just because the next scan came quickly. Skipping `processOrders` for a stale answer costs little: those orders are being marked deleted anyway, and no later refresh will fetch that receipt again.

Take a receipt U scanned at time 0, with a websocket order notification every few minutes. Under the present lines `idFilter` stays U. An hour later every notification still fetches U, and `showPickupQROrders` draws its bill groups. Under the new lines the reset fires 30 000 ms after the scan. It clears `idFilter`, `lastPickupBillId` and `lastPickupOrderState`, and the next `refreshOrders` shows empty lists without a request. Notifications after that fetch nothing until the next scan.

A second example: U is scanned at 0 and a receipt V at 10 000 ms, and U's answer arrives at 12 000 ms. Today that answer draws U over V until V's answer lands, and U's bill is recorded as the current pickup. With the change, the scan of V removes the pending reset and posts a new one for 40 000 ms. U's answer sees that `requestedId` is U while `idFilter` is V, so it only calls `pickupOrder` for U's active orders. V stays on screen until 40 000 ms.

Some edge cases. Scanning the same receipt twice simply restarts the wait, because the runnable is removed before it is posted again. An unreadable scan removes the pending reset and nulls `idFilter` at once. A failed fetch for the current receipt still shows the error text and is still cleared when the timeout ends. The reset does not depend on the scanner type, so the camera, keyboard-wedge, websocket and serial inputs all get it. `refreshTime` keeps doing nothing in pickupQR mode, and the staff and customer layouts are untouched, since `applyScannedReceipt` only runs from scanner input and the reset only touches pickup state.

The comments have to follow the new behaviour. The class header now says that a receipt stays on screen for a fixed time after its scan. The `idFilter` comment now names the timeout and the pause as the other ways it becomes null. The comment on the two `lastPickup` fields now says that they are cleared there as well. The comment above the receipt fetch explains the captured id and what a stale answer still does.

A test should show the following. A successful scan followed by advancing the main looper past 30 000 ms leaves `idFilter` null and triggers an empty `showPickupQROrders` with no receipt request. A second scan before the deadline moves the deadline. An unreadable scan cancels it. `onPause` clears the receipt, so the `refreshOrders` in the following `onResume` requests nothing. A success callback for an outdated id draws nothing but still sends `setOrderStates` for that receipt's non-deleted orders.

@@ -7,7 +7,8 @@
  * orders and passes them to showOrders or showPickupQROrders. processOrders then detects new
  * orders by server timestamp, queues them for auto-print and plays a sound. In pickupQR mode a
  * scanned receipt URL sets idFilter, and the orders fetched for that receipt are shown and then
- * marked deleted by pickupOrder.
+ * marked deleted by pickupOrder. The receipt stays on screen for a fixed time after its scan, and
+ * the screen then returns to the idle scanner view.
  */
 package com.braredex.client.order;
 
@@ -118,16 +119,43 @@
     Thread printingThread = null;
     /**
      * Receipt UUID from the last successful scan. While null, pickupQR mode shows empty lists and
-     * fetches nothing.
+     * fetches nothing. It is cleared again PICKUP_DISPLAY_TIMEOUT_MS after the scan, and when the
+     * fragment pauses.
      */
     UUID idFilter = null;
     /**
      * Bill shown as the current pickup and the state it had when first fetched. showPickupQROrders
      * displays this recorded state even after pickupOrder has moved the orders on. Both are
-     * cleared on each new successful scan so the next fetch records them afresh.
+     * cleared on each new successful scan so the next fetch records them afresh, and together
+     * with idFilter when the display times out or the fragment pauses.
      */
     private BillId lastPickupBillId;
     private OrderState lastPickupOrderState;
+
+    /**
+     * How long a scanned receipt stays on the pickup screen after its scan. When it elapses the
+     * screen returns to the idle scanner view, so the next customer does not see the previous
+     * receipt. Each new scan restarts the wait, and an unreadable scan cancels it.
+     */
+    private static final long PICKUP_DISPLAY_TIMEOUT_MS = 30_000;
+
+    /**
+     * Main-looper handler that runs pickupReset. It is kept apart from waitHandler, whose pending
+     * callbacks are all removed on every keystroke.
+     */
+    private final Handler pickupResetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forgets the scanned receipt and refetches, which in pickupQR mode shows empty lists and
+     * makes no request.
+     */
+    private final Runnable pickupReset = new Runnable() {
+        @Override
+        public void run() {
+            clearPickupFilter();
+            refreshOrders();
+        }
+    };
 
     /**
      * Main-looper handler that debounces typed scanner input. Every keystroke and every Enter
@@ -312,6 +340,10 @@
         if (settingsStorage.getOrderDisplayType() == OrderDisplayType.pickupQR && settingsStorage.getBarcodeScannerType() == SettingsStorage.BarcodeType.camera) {
             wrapper.release();
         }
+        // The pickup timeout cannot run while paused, so the scanned receipt is forgotten now and
+        // the screen starts idle on the next resume.
+        pickupResetHandler.removeCallbacks(pickupReset);
+        clearPickupFilter();
         Util.setDeviceMode(DeviceMode.cashRegister);
     }
 
@@ -397,21 +429,7 @@
         if (settingsStorage.getOrderDisplayType() == OrderDisplayType.pickupQR) {
             if (settingsStorage.getBarcodeScannerType() == SettingsStorage.BarcodeType.camera) {
                 wrapper.init(new ReceiptBarcodeTester(), (barcode) -> {
-                    UUID uuid = IdQrCodeParser.extractUUID(barcode);
-                    if (uuid != null) {
-                        if (toneGen1 != null) {
-                            toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, Util.BARCODE_BEEP_LEN);
-                        }
-                        idFilter = uuid;
-                        lastPickupBillId = null;
-                        refreshOrders();
-                    } else {
-                        if (toneGen1 != null) {
-                            toneGen1.startTone(ToneGenerator.TONE_CDMA_ANSWER, Util.BARCODE_BEEP_LEN);
-                        }
-                        idFilter = null;
-                        refreshOrders();
-                    }
+                    applyScannedReceipt(IdQrCodeParser.extractUUID(barcode));
                 });
             }
             // Scanners that type into the field need it focused so their keystrokes land in
@@ -517,11 +535,20 @@
         // When an id is set, the callback first renders the unsorted lists, and then processOrders
         // sorts activeOrders by timestamp in place. Because of that sort, get(0) is the earliest
         // active order, and its bill is recorded only if it differs from the one already recorded.
-        // Afterwards every active order is passed to pickupOrder.
+        // Afterwards every active order is passed to pickupOrder. The requested id is captured so
+        // an answer that arrives after a timeout, a pause or a newer scan has changed idFilter
+        // does not bring the old receipt back; its orders are still picked up, as it was scanned.
         if (settingsStorage.getOrderDisplayType() == OrderDisplayType.pickupQR) {
             if (idFilter != null) {
-                PosApplication.get().getConnectorService().getOrdersForReceipt(apiKey, idFilter, colorFilterList,
+                UUID requestedId = idFilter;
+                PosApplication.get().getConnectorService().getOrdersForReceipt(apiKey, requestedId, colorFilterList,
                         (activeOrders, finishedOrders) -> {
+                            if (!requestedId.equals(idFilter)) {
+                                if (!activeOrders.isEmpty()) {
+                                    pickupOrder(activeOrders);
+                                }
+                                return;
+                            }
                             showPickupQROrders(activeOrders, finishedOrders);
                             processOrders(activeOrders);
                             errorTextView.setVisibility(View.GONE);
@@ -536,6 +563,9 @@
                             }
 
                         }, (error) -> {
+                            if (!requestedId.equals(idFilter)) {
+                                return;
+                            }
                             errorTextView.setVisibility(View.VISIBLE);
                             requestFocus();
                         });
@@ -932,23 +962,41 @@
     private void processBarcodeInput(String content) {
         if (content.isEmpty()) return;
         if (content.startsWith("https://") || content.startsWith("http://")) {
-            UUID uuid = IdQrCodeParser.extractUUID(content);
-            if (uuid != null) {
-                if (toneGen1 != null) {
-                    toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, Util.BARCODE_BEEP_LEN);
-                }
-                idFilter = uuid;
-                lastPickupBillId = null;
-                refreshOrders();
-            } else {
-                if (toneGen1 != null) {
-                    toneGen1.startTone(ToneGenerator.TONE_CDMA_ANSWER, Util.BARCODE_BEEP_LEN);
-                }
-                idFilter = null;
-                refreshOrders();
-            }
+            applyScannedReceipt(IdQrCodeParser.extractUUID(content));
         }
         requestFocus();
+    }
+
+    /**
+     * Applies the receipt id read from a camera scan or from typed scanner input. A readable id
+     * beeps, replaces the shown receipt and restarts the display timeout; a null id gives the
+     * error tone and returns the screen to idle at once.
+     */
+    private void applyScannedReceipt(UUID uuid) {
+        pickupResetHandler.removeCallbacks(pickupReset);
+        if (uuid != null) {
+            if (toneGen1 != null) {
+                toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, Util.BARCODE_BEEP_LEN);
+            }
+            idFilter = uuid;
+            lastPickupBillId = null;
+            pickupResetHandler.postDelayed(pickupReset, PICKUP_DISPLAY_TIMEOUT_MS);
+        } else {
+            if (toneGen1 != null) {
+                toneGen1.startTone(ToneGenerator.TONE_CDMA_ANSWER, Util.BARCODE_BEEP_LEN);
+            }
+            idFilter = null;
+        }
+        refreshOrders();
+    }
+
+    /**
+     * Forgets the scanned receipt together with the bill and state recorded for it.
+     */
+    private void clearPickupFilter() {
+        idFilter = null;
+        lastPickupBillId = null;
+        lastPickupOrderState = null;
     }
 
     /**
